When a push payload carries a notificationChannelId but its channelName is missing, null or only whitespace, getChannelName hands that useless value on, and the channel ends up with no readable label or cannot be created at all. In that case callers should get the channel id as the name. Names with real text, and payloads without a usable id, must give what they give today.

The getter getChannelName returns the channelName field exactly as the JSON filled it, and getChannelId does the same for the field mapped from notificationChannelId. The two are independent, so nothing stops a payload from carrying a perfectly good id next to a name that is absent, null or empty. The comment on the id field even says the two are kept apart. Whoever turns these values into a notification channel then has an id and no label. On Android, which is probably where they end up, creating a channel with an empty name is refused, and a name made of spaces shows up as a blank entry in the settings.

The id is the one sensible substitute this class already holds: it comes from the same message and identifies the same channel. A fixed text such as a generic label would give several channels the same name and would need translating, which is not this class's job. I also don't want to put the substitute into the channelName field. That field is public and mapped by Gson, so it should go on holding what was sent, for anyone who reads it directly or serializes the object again. Doing the work in the getter leaves the payload alone. I take the id through getChannelId and not from the field, so that if a subclass supplies its own id, the label matches the id callers really receive.

Take a payload with notificationChannelId "promo" and no channelName. Today getChannelName returns null; afterwards it returns "promo". With channelName set to three spaces, today's result is those three spaces, and afterwards it is again "promo". With channelName "Offers" the result is "Offers" both before and after.

Some limits are deliberate. If the id is blank as well, there is nothing better to offer, so the name goes back as sent, whether that is null or an empty string; a caller that treats a missing name as a sign to use its own default channel still sees that sign when there is no id. A name with text and stray spaces around it is returned untrimmed, because only wholly blank names are the problem. getChannelId itself stays a plain return of its field. The comment on the id field has to change, since the id now also serves as a stand-in for the name.

NotificationMessage extends this class, so it picks up the new behaviour unless it overrides the getter, which is worth a quick check. A test can use a small concrete subclass and pin down a null, an empty and a whitespace name with an id present, a real name beside an id, and a blank name with a blank id. It should also assert that the channelName field is unchanged after the getter has been called.

@@ -48,7 +48,8 @@
     public String campaignId;
 
     /**
-     * notificationChannelId feeds getChannelId and is kept apart from channelName.
+     * notificationChannelId feeds getChannelId. It is stored apart from channelName, but
+     * getChannelName falls back to it when the payload has no usable name.
      */
     @SerializedName("notificationChannelId")
     public String channelId;
@@ -106,9 +107,26 @@
         return channelId;
     }
 
+    /**
+     * A channel name that is missing or blank in the payload is replaced by the channel id, so
+     * that the channel still has a label. Without a usable id the name is returned as sent.
+     */
     @Override
     public String getChannelName() {
+        if (isBlank(channelName)) {
+            String id = getChannelId();
+            if (!isBlank(id)) {
+                return id;
+            }
+        }
         return channelName;
+    }
+
+    /**
+     * True for a value that the JSON omits, sends as null or fills with whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
